The picker test only ever trims the second slot, the last one picked. A picker that cut every clip to the last slot's length, or handed the trimmed part to the wrong slot, would still pass. We also never check what the slots look like after a single pick. Please cover trimming the first slot: its part should be as long as the link asks for that slot, and the other slot's pick should stay uncut. Check too that one pick fills the first slot and leaves the second one waiting. The existing checks on the second slot must stay.

The present case picks the same grid item twice, asserts that the second slot has state 2, taps child 1 of the slot row, waits for the trim page and presses its Next. It then looks up the pick with findByIndex(1) and expects its clipTimeRange to be "0," followed by the slot length. Every index in that stretch is 1. With a link that asks for 3000 and 5000, the second slot is also the last one and the longest one, so the case cannot tell "the tapped slot" from "the last slot".

Two wrong pickers show the gap. One always takes the last clip's duration for the trim: tapping slot 1 gives 5000, the page shows "5s", the range is "0,5000", and the case passes. Another always stores the part in the last pick: slot 1 is tapped, pick 1 gets the part, and again it passes. Nothing in these lines goes wrong until someone taps the first slot.

Trimming slot 0 separates them. A correct picker should show "3s" there and leave "0,3000" on pick 0. The first wrong picker would give "0,5000" instead. The second would leave pick 0 without a part, so the wait runs out and the range comparison fails, and the check that pick 1 has no clipPath would catch it as well. I take a null clipPath to mean "not cut yet", because the existing wait loop already reads it that way.

In the new case I write the expected range as the literal "0,3000" and do not read it back from GlobalData. The existing case compares against clips.get(1).duration, the picker's own record of the length, so a misread link would move both sides together. The literal ties the result to the 3000 in the link that openPicker sends. The existing case keeps its comparison as it is, since its purpose is to show that the trim page and the slot agree.

The steps from the tap to the finished part are the awkward piece: a tap, a class check, a wait for the length text, a press on Next and a polling loop. Copying them into a second case would leave two versions of the timing to maintain. I move them into a private helper that takes the slot index and returns the pick, and both cases call it. The alternative is to trim slot 0 at the end of the existing case, but by then pick 1 already has its part, so the case could no longer show that trimming one slot leaves the other alone.

The helper has to keep the order of the present steps. The pick is looked up after Next is pressed, as now, in case the picker replaces the object when the part comes back. The wait stays at 300 rounds of 10, and the assertion that the tap opens ClipLocalVideoActivity moves along with the steps, so the second slot loses no check. The duration is still read before the wait for the text, because the expected text is built from it.

The new case also looks at the slots between the two picks. After the first one I expect state 2 on slot 0 and state 1 on slot 1. State 2 is what the existing case already expects of a filled slot. State 1 is probably the waiting state, the one the first slot has when the page opens, and since the second pick does end up in slot 1, that slot must have become the target in between. If the second slot is filled by some other route, this is the assertion to look at first.

Picking the same 8000 clip for both slots is deliberate. It is long enough for either length, and with identical sources the only difference between the slots is what the link asks for. The case also checks that the part is a real file and that the picker is in front again afterwards, as the second slot's case does. The picture of the part stays pinned where it is now; repeating it for slot 0 would add nothing about which slot was cut.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,24 +57,36 @@
         ViewFinder.clickFirstItem(grid);
         ViewFinder.clickFirstItem(grid);
         assertEquals(2, ((MediaHolderView) slots.getChildAt(1)).mState);
-        slots.getChildAt(1).performClick();
-        Activity trim = driver.idle(500);
-        assertEquals(ClipLocalVideoActivity.class, trim.getClass());
-        // the trim page takes the slot's length from the clip (the device's extractor reads its video track); its
-        // Next hands the part back to the slot
+        GlobalData.PickedItem item = trimSlot(driver, page, 1);
         long slot = GlobalData.getInstance(page).clips.get(1).duration;
-        ProgramDriver.idleWhile(300, () -> !ProgramDriver.texts(trim).contains(slot / 1000 + "s"));
-        trim.findViewById(R.id.img_ok).performClick();
-        GlobalData.PickedItem item = GlobalData.getInstance(page).findByIndex(1);
-        for (int i = 0; i < 300 && item.clipPath == null; i++) {
-            driver.idle(10);
-        }
         assertEquals("0," + slot, item.clipTimeRange);
         assertTrue(new File(item.clipPath).isFile());
         // the part shows the clip's picture (its first frame is blue)
         MediaMetadataRetriever part = new MediaMetadataRetriever();
         part.setDataSource(item.clipPath);
         assertEquals(0xFF3A7BD5, part.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC).getPixel(0, 0));
+        assertEquals(page, driver.front());
+        TPControllerInstance.relase();
+    }
+
+    @Test
+    public void trimmingTheFirstSlotCutsToItsOwnLengthAndLeavesTheOtherSlotUncut() throws Exception {
+        ProgramDriver driver = new ProgramDriver(null, false);
+        ProgramDriver.grantMediaPermissions(driver.app());
+        TestMediaStore.putClip(driver.app(), new File(driver.app().getCacheDir(), "clip.mp4"), 8000);
+        Activity page = openPicker(driver);
+        ViewGroup slots = page.findViewById(AppResources.IdResources.ll_holder_container);
+        RecyclerView grid = ViewFinder.waitForShownGrid(page.getWindow().getDecorView(), 300);
+        ViewFinder.clickFirstItem(grid);
+        // one pick fills the first slot, and the second one waits
+        assertEquals(2, ((MediaHolderView) slots.getChildAt(0)).mState);
+        assertEquals(1, ((MediaHolderView) slots.getChildAt(1)).mState);
+        ViewFinder.clickFirstItem(grid);
+
+        GlobalData.PickedItem item = trimSlot(driver, page, 0);
+        assertEquals("0,3000", item.clipTimeRange);
+        assertTrue(new File(item.clipPath).isFile());
+        assertNull(GlobalData.getInstance(page).findByIndex(1).clipPath);
         assertEquals(page, driver.front());
         TPControllerInstance.relase();
     }
@@ -117,6 +130,24 @@
         TPControllerInstance.relase();
     }
 
+    /** Taps a filled slot and its trim page's Next, and gives the slot's pick once it has its part. */
+    private static GlobalData.PickedItem trimSlot(ProgramDriver driver, Activity page, int index) throws Exception {
+        ViewGroup slots = page.findViewById(AppResources.IdResources.ll_holder_container);
+        slots.getChildAt(index).performClick();
+        Activity trim = driver.idle(500);
+        assertEquals(ClipLocalVideoActivity.class, trim.getClass());
+        // the trim page takes the slot's length from the clip (the device's extractor reads its video track); its
+        // Next hands the part back to the slot
+        long slot = GlobalData.getInstance(page).clips.get(index).duration;
+        ProgramDriver.idleWhile(300, () -> !ProgramDriver.texts(trim).contains(slot / 1000 + "s"));
+        trim.findViewById(R.id.img_ok).performClick();
+        GlobalData.PickedItem item = GlobalData.getInstance(page).findByIndex(index);
+        for (int i = 0; i < 300 && item.clipPath == null; i++) {
+            driver.idle(10);
+        }
+        return item;
+    }
+
     /** Opens the picker by its page link, with slots of 3 s and 5 s. */
     private static Activity openPicker(ProgramDriver driver) throws Exception {
         return openPicker(driver, "restrict=3000,5000&tid=t1");
